A pending change recorded for a pointer input scope is lost today. Setting it to true and reading it back on the same scope still gives false, and applying it has no effect, so a caller that depends on the flag silently goes wrong. The flag should be remembered for each scope object: false until set, then whatever was last set or applied, and visible through both ways of reading it. One scope's flag must never affect another's, and remembering a flag must not keep a discarded scope in memory. The comments should describe the new behaviour.

The pending-change methods look like a property on a pointer input scope, but nothing stands behind them. setPendingChange has an empty body and hasPendingChange returns the constant false. The comments admit as much, so this is a known gap and not an accident of one code path. It is still a trap: the signatures promise a value that can be written and read, and a caller who writes true gets no error and no effect.

The other two entry points inherit the gap. isPendingDefault returns whatever hasPendingChange returns, and applyPendingChange hands its arguments to setPendingChange. That is convenient, because once the base pair works, both forwarders work with no change to their bodies. They do need a line of documentation each, since their results now depend on earlier calls and their names alone do not say that they share one flag.

The first question is where the state should live. The methods are static and receive the scope as an argument, and I have no field on the scope that I could rely on from here. A single static boolean would be the shortest fix, but it would be wrong: setting the flag on one scope would make every other scope read true. So the state has to be kept in this class and tied to the scope object.

A plain map from scope to Boolean would tie it correctly but would hold every scope strongly for the life of the process. A scope probably reaches a good deal of UI state, so a forgotten true would be a leak. WeakHashMap avoids that, but it finds its keys through equals and hashCode. I want the flag to belong to one object, whatever an implementation of the interface does with equality, so I compare references with == instead.

That leads to a small list of weak references, PENDING_SCOPES, which holds only the scopes whose flag is true. False is the starting value, so it needs no entry, and setting false simply takes the entry out. I expect few scopes to be pending at once, so a linear walk is reasonable, and it spares me a key class with its own equals and hashCode plus a reference queue to drain.

The walk sits in one private method, indexOfPending, which both the getter and the setter use. It returns the position of the scope, or -1 when the scope has no entry. While walking, it drops entries whose scope has been collected, so stale references do not pile up as long as the methods are used. It moves forward and advances the index only past entries that stay. Removing a later entry therefore never shifts a position already found.

Take two scopes, a and b, and call setPendingChange(a, true). At present hasPendingChange(a) gives false, and so does hasPendingChange(b). With the new lines the setter finds -1 for a and adds a weak reference to it. Reading a then finds index 0 and gives true, while reading b finds -1 and gives false. isPendingDefault(a) gives true as well, because it goes through the same getter.

Now take applyPendingChange(a, true) called twice, followed by setPendingChange(a, false). At present none of these calls does anything. With the new lines the second call finds the existing entry and adds nothing, so a is listed once. The final call finds index 0 and removes it, and both readers give false again. If the setter added without looking first, one false would leave a duplicate behind and the flag would appear stuck, which is why the lookup comes before the add.

A few edges deserve thought. Setting false on a scope that was never set finds -1 and does nothing. A null scope passes through harmlessly today and still does: the walk discards a cleared reference before it compares, so null never matches and reads as false, and an entry made for null is dropped at the next lookup. Pointer handling probably runs on one thread, but static state in a helper class can be reached from anywhere, so both methods take the list's own lock around the lookup and the update together.

There is one visible consequence that callers should know about. Code that sets true and then reads the flag now sees true, where it always saw false. That is the point of the work, but any branch guarded by this flag has probably never run, so callers that read it still have to be checked. Nothing resets the flag automatically either: it stays true until someone sets or applies false, or until the scope itself is gone. All signatures stay as they are, so existing calls still compile.

A test should pin down the round trip on one scope, the independence of two scopes, and the double true followed by a single false, reading through both hasPendingChange and isPendingDefault and writing through both setPendingChange and applyPendingChange. It is also worth using two scope objects that are equal but not the same, to fix the identity rule. I would not test collection of discarded scopes strictly, because the timing of garbage collection makes such a test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that take a pointer input scope and mostly forward unit conversions to
  * DensityHelpers or FontScaleUtils, with the scope passed through unchanged. The pending-change
- * methods hold no state: the getter returns false and the setter stores nothing, so
- * applyPendingChange has no effect. The two zero-size getters never read the scope.
+ * methods are the exception: this class keeps their flag for each scope object, false until it is
+ * set. The two zero-size getters never read the scope.
  */
 package com.gardebex.free_diy.view;
 
@@ -10,8 +10,17 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointerInputScopeHelpers {
+
+    /**
+     * The scopes whose pending flag is true, each listed once. They are held weakly so that a flag
+     * never keeps its scope alive. Every access locks the list itself.
+     */
+    private static final List<WeakReference<PointerInputScope>> PENDING_SCOPES = new ArrayList<>();
 
     /**
      * The scope argument is unused; the packed zero Size is returned for every scope.
@@ -21,20 +30,37 @@
     }
 
     /**
-     * Returns false for every scope because setPendingChange keeps nothing; setting true and
-     * reading back still gives false.
+     * Returns the value last given to setPendingChange for this same scope object, or false if
+     * none was given.
      */
     public static boolean hasPendingChange(PointerInputScope scope) {
-        return false;
+        synchronized (PENDING_SCOPES) {
+            return indexOfPending(scope) >= 0;
+        }
     }
 
+    /**
+     * Remembers the flag for this scope object only. It stays until it is set again or the scope
+     * is garbage collected.
+     */
     public static void setPendingChange(PointerInputScope scope, boolean value) {
+        synchronized (PENDING_SCOPES) {
+            int index = indexOfPending(scope);
+            if (value && index < 0) {
+                PENDING_SCOPES.add(new WeakReference<>(scope));
+            } else if (!value && index >= 0) {
+                PENDING_SCOPES.remove(index);
+            }
+        }
     }
 
     public static long getDefaultZeroSize(PointerInputScope scope) {
         return getZeroSize(scope);
     }
 
+    /**
+     * Reads the same flag as hasPendingChange, so it is true once a pending change is set.
+     */
     public static boolean isPendingDefault(PointerInputScope scope) {
         return hasPendingChange(scope);
     }
@@ -50,6 +76,9 @@
         return DensityHelpers.roundToIntPx(scope, value);
     }
 
+    /**
+     * Writes the same flag as setPendingChange; both readers see the new value.
+     */
     public static void applyPendingChange(PointerInputScope scope, boolean value) {
         setPendingChange(scope, value);
     }
@@ -101,4 +130,26 @@
     public static long toSizeFromInt(PointerInputScope scope, int value) {
         return DensityHelpers.toSizeFromInt(scope, value);
     }
+
+    /**
+     * Returns the position of the scope in PENDING_SCOPES, or -1 if its flag is false. Scopes are
+     * compared by identity, and entries of collected scopes are dropped on the way. The caller
+     * must hold the lock on PENDING_SCOPES.
+     */
+    private static int indexOfPending(PointerInputScope scope) {
+        int found = -1;
+        int index = 0;
+        while (index < PENDING_SCOPES.size()) {
+            PointerInputScope held = PENDING_SCOPES.get(index).get();
+            if (held == null) {
+                PENDING_SCOPES.remove(index);
+                continue;
+            }
+            if (held == scope) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
 }
